When the fragment reacts to a heat pump change, the overview re-reads the active pump and pushes the feature states it reports. A known feature that the new pump does not report is never touched. If the previous pump had a pool and the new one has none, the old pool state stays on screen. The overview should always reflect only the active pump. Each of the six known features that the pump does not report should get a distinct, documented "not reported" state, so that the view can clear or hide it.

Today `processPumpFeatures` walks the feature list of the active pump. It compares each id against six literals and calls the matching view setter with the feature's state. Unknown ids fall through every branch, and a repeated id simply calls its setter a second time. Nothing happens for a known id that is absent from the list. The presenter's attach runs `setActiveHeatPump`, and the fragment calls `setActiveHeatPump` again on pump change events. So the view is reused across pumps, and any setter not called this round keeps whatever value it received for an earlier pump. That is the source of stale state.

The fix is to remember which known ids the list actually reported. After the loop, each of the six that did not appear gets a sentinel state. I add a public constant `FEATURE_STATE_NOT_REPORTED` with the value -1, so the view and any tests can name it instead of hard-coding a number. I also add a private array of the six known ids, so the "missing" pass has something to iterate over.

To avoid writing the six-way if-chain twice, I move it into a helper, `applyFeatureState(id, state)`. It returns true when the id was one of the known six and false otherwise. The main loop uses that return value to record reported ids in a `HashSet`. The second loop calls the same helper with the sentinel for every known id missing from the set. That keeps the id-to-setter mapping in exactly one place.

I considered replacing the chain with a map from id to a callback or a string switch. A map of lambdas is heavier than this file's style calls for. A switch changes nothing about the behaviour I need. The helper keeps `id.equals("...")` in the receiver position on purpose. A null id therefore still throws from `equals` exactly as before, which the method's comment promises. The state is still read before the id for each feature, as it is now.

Example one: the previous pump reported pool with state 2, and the new pump reports only heating with 1 and hot_water with 0. Under the present lines the view gets `setHeatingState(1)` and `setHotWaterState(0)`, and pool stays at 2. Under the new lines those two calls happen first, in list order. They are followed by `setCoolingState(-1)`, `setPoolState(-1)`, `setSolarState(-1)` and `setVentilationState(-1)`, in the order of the known-id array.

Example two: a list with heating at 1, heating again at 3, and an unknown "geo" at 5. Today this gives `setHeatingState(1)` then `setHeatingState(3)`, and "geo" is skipped. With the change the same two heating calls occur and "geo" is still skipped, because the helper returns false for it. Heating is in the reported set once and is not reset. The other five known features each get -1. An empty list, which today produces no setter calls, now produces six calls with -1.

What else must change: the imports gain `HashSet` and `Set`. The javadoc on `processPumpFeatures` has to mention the second pass, and the class header comment should say that unreported known features are pushed as not reported. Callers see no signature change; `attach`, `setActiveHeatPump` and `onNavBarFeatureClicked` keep their forms. The visible difference is the extra setter calls with -1. The view's setters probably treat the state as a display value, so it still has to be checked that they handle -1 gracefully, for example by hiding or greying the entry, rather than using it as an index.

A test should pin down several cases with a mocked view and interactor. A pump reporting all six features gets no -1 calls. A pump reporting a subset gets -1 for exactly the complement. Two successive `setActiveHeatPump` calls with different pumps reset what the second pump lacks. Unknown ids cause neither a setter call nor a reset. A feature with a null id still raises a `NullPointerException`.

@@ -2,11 +2,14 @@
  * Reads the active heat pump through the interactor and pushes its name and feature states into
  * the attached view. attach runs setActiveHeatPump at once, and the fragment calls it again on
  * pump change events. Feature taps are passed straight back to the view as a request to open that
- * feature's menu.
+ * feature's menu. Each known feature that the active pump does not report is pushed as
+ * FEATURE_STATE_NOT_REPORTED, so a pump change leaves no state from the previous pump on screen.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info.device_overview_wrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,15 @@
 
 @PerFragment
 public class DeviceOverviewWrapperPresenter extends BasePresenter<DeviceOverviewView> {
+
+    /**
+     * State pushed to the view for a known feature that the active heat pump does not report.
+     */
+    public static final int FEATURE_STATE_NOT_REPORTED = -1;
+
+    private static final String[] KNOWN_FEATURE_IDS = {
+            "heating", "hot_water", "cooling", "pool", "solar", "ventilation"
+    };
 
     private ActiveHeatPumpRetrieverInteractor mActiveHeatPumpInteractor;
 
@@ -48,25 +60,47 @@
     /**
      * Compares each feature id with six known ids; unknown ids are skipped and a repeated id calls
      * its setter again. For example, a feature with id "pool" and state 2 leads to
-     * setPoolState(2). A null id throws from equals.
+     * setPoolState(2). Afterwards every known id that no feature reported gets
+     * FEATURE_STATE_NOT_REPORTED, so a pump without a pool leads to
+     * setPoolState(FEATURE_STATE_NOT_REPORTED). A null id throws from equals.
      */
     private void processPumpFeatures(ArrayList<HeatPumpFeatureModel> featureModels) {
+        Set<String> reportedIds = new HashSet<>();
         for (HeatPumpFeatureModel featureModel : featureModels) {
             int state = featureModel.getState();
-            if (featureModel.getId().equals("heating")) {
-                mView.setHeatingState(state);
-            } else if (featureModel.getId().equals("hot_water")) {
-                mView.setHotWaterState(state);
-            } else if (featureModel.getId().equals("cooling")) {
-                mView.setCoolingState(state);
-            } else if (featureModel.getId().equals("pool")) {
-                mView.setPoolState(state);
-            } else if (featureModel.getId().equals("solar")) {
-                mView.setSolarState(state);
-            } else if (featureModel.getId().equals("ventilation")) {
-                mView.setVentilationState(state);
+            String id = featureModel.getId();
+            if (applyFeatureState(id, state)) {
+                reportedIds.add(id);
             }
         }
+        for (String knownId : KNOWN_FEATURE_IDS) {
+            if (!reportedIds.contains(knownId)) {
+                applyFeatureState(knownId, FEATURE_STATE_NOT_REPORTED);
+            }
+        }
+    }
+
+    /**
+     * Pushes the state of one known feature to the view. Returns false and does nothing for an
+     * unknown id. A null id throws from equals.
+     */
+    private boolean applyFeatureState(String id, int state) {
+        if (id.equals("heating")) {
+            mView.setHeatingState(state);
+        } else if (id.equals("hot_water")) {
+            mView.setHotWaterState(state);
+        } else if (id.equals("cooling")) {
+            mView.setCoolingState(state);
+        } else if (id.equals("pool")) {
+            mView.setPoolState(state);
+        } else if (id.equals("solar")) {
+            mView.setSolarState(state);
+        } else if (id.equals("ventilation")) {
+            mView.setVentilationState(state);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void onNavBarFeatureClicked(String tag) {
